The file names Compose's hover, focus and press interactions, a list for those in progress and a counter for them. Nothing in it says how an emitted interaction changes the list or the count, so every component has to pair each end with its start by itself, and a missed cancel leaves it looking pressed. Drags have no names here at all. We want one shared way to follow an interaction source and read, per kind, how many hovers, focuses, presses and drags are in progress. Nothing may stay counted once following stops. Existing uses of the counter must keep working.

The code I start from has vocabulary but no behaviour. There are aliases for the start and end of hover, focus and press, plus `PressCancel`. `InteractionList` is a plain `MutableList<UiInteraction>` documented as the interactions in progress, and `IntCounter` is a number in a state with `current()` and `update()`. Nothing connects these pieces. Whoever receives a `HoverExit` has to know that it carries the `HoverEnter` it ends, take that one out of the list, and then write the new size to a counter.

That pairing rule is easy to get slightly wrong. A press can end in two ways, `PressExit` and `PressCancel`, and a component that handles only the first keeps a press in progress forever when a scroll takes the gesture over. The aliases also leave out drags. Compose emits a start, a stop and a cancel for those, and a component that only knows the names here would ignore all three. Because the aliases, the list and the counter are all defined together, the rule that joins them belongs next to them.

I put the rule in a single function on `InteractionList`, called `track`. A start is added, an end removes the start it refers to, and the result says whether the list changed. `UiInteraction` is an open interface, so a library or component may emit a type that is none of these. The `else` branch returns false for such a type and the list stays as it was. Adding every unknown interaction would be worse, since nothing would ever remove it.

The tempting alternative is to have no list and only move counters up and down: plus one on a start, minus one on an end. It is shorter, but it drifts. If following begins in the middle of a press, the first thing to arrive may be the `PressExit`, and the count goes to -1. The next real press then brings it to 0, and the component looks idle while a finger is on it. Removing a specific start from a list cannot go below empty, so I derive the counts from the list each time it changes.

On top of `track` I want a small class, `InteractionTracker`, that owns one list and four `IntCounter` fields: `hovers`, `focuses`, `presses` and `drags`. I keep them separate instead of offering one total, because a component usually draws a hover differently from a press, and a total of 2 does not say which kinds are involved. Reusing `IntCounter` means that the counts sit in the same kind of state as today, so whatever already observes such a counter should probably observe these too.

Most readers will not care about the number itself, only whether it is above zero. I therefore give `IntCounter` one more method, `any()`, which returns `state.value > 0`. It reads the same state as `current()`, so it is observed in the same way. Both existing methods and the constructor stay exactly as they are. That matters because an action handler elsewhere casts its target to `IntCounter` and has to find the same class with the same behaviour.

As an example, take a mouse that enters a button, presses it, and has the press cancelled: `HoverEnter` h, `PressEnter` p, `PressCancel(p)`. With the present lines, an `IntCounter(0)` that is given `update(1)` for h and `update(2)` for p stays at 2 if the caller forgets the cancel case, because nothing here reacts to it. With the new class, `hovers` is 1 after h and `presses` is 1 after p. The cancel removes p, so `presses` returns to 0, `hovers` remains 1 and `presses.any()` is false.

The second case that needs care is the end of following. A component can leave the screen, or swap its source, while the pointer is still over it, and the matching `HoverExit` then never reaches the collector. With a bare counter at 1, the value simply stays 1. `follow` therefore cleans up in a `finally` block, which also runs when the coroutine is cancelled. For a lone `HoverEnter` followed by cancellation, `hovers` goes from 1 back to 0. The cleanup does not suspend, so cancellation cannot cut it short.

My first idea for that cleanup is to clear the whole list, but that is wrong when two calls overlap on one tracker. If a component switches sources, the new call may already have taken a `FocusEnter` by the time the old one reaches its `finally`, and clearing would lose that focus. Each call to `follow` therefore keeps its own list through the same `track` function and removes only what that list still holds. This also lets one tracker follow two different sources at once without either disturbing the other's entries.

There are limits I accept. The list is an ordinary mutable list without a lock, so a tracker should be used from one thread, which is probably the main thread in practice, as interactions come from UI input. Following the same source twice at the same time on one tracker would count each start twice, and I see no reason to support that. Recomputing also writes all four counters when only one kind has changed. The state behind them probably ignores a write of an equal value, and the list rarely holds more than a few entries.

The rest is small. I add `DragEnter`, `DragExit` and `DragCancel` in the same style as the other aliases, and an alias for the interaction source so that the signature of `follow` uses this file's own names. The opening comment lists hover, focus and press, so it has to mention drag as well. No import is needed, because the aliases spell out their full Compose names and `collect` is a member of the flow that the source exposes. I still have to check that no other file in the package already declares one of the new names.

Tests should pin the pairing for every ending, with both press endings and both drag endings as separate cases. They should also send an end without a start and expect 0 rather than a negative count, overlap two presses and end only the first, leaving 1, and send an unknown interaction that changes nothing. For `follow`, one test cancels it during a hover and expects 0. Another stops one of two followed sources and expects the other's focus to be counted still.

@@ -4,7 +4,7 @@
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// A user interaction with a component (hover, focus, press), as an interaction source emits
+// A user interaction with a component (hover, focus, press, drag), as an interaction source emits
 // them: Compose's interactions (androidx.compose.foundation.interaction) under these names.
 typealias UiInteraction = androidx.compose.foundation.interaction.Interaction
 
@@ -15,9 +15,30 @@
 typealias PressEnter = androidx.compose.foundation.interaction.PressInteraction.Press
 typealias PressExit = androidx.compose.foundation.interaction.PressInteraction.Release
 typealias PressCancel = androidx.compose.foundation.interaction.PressInteraction.Cancel
+typealias DragEnter = androidx.compose.foundation.interaction.DragInteraction.Start
+typealias DragExit = androidx.compose.foundation.interaction.DragInteraction.Stop
+typealias DragCancel = androidx.compose.foundation.interaction.DragInteraction.Cancel
+
+// The source that emits a component's interactions.
+typealias UiInteractionSource = androidx.compose.foundation.interaction.InteractionSource
 
 /** The interactions in progress. */
 typealias InteractionList = MutableList<UiInteraction>
+
+/**
+ * Brings the list up to date with an emitted interaction: a start is added, an end removes the
+ * start it belongs to, and any other interaction is ignored. Returns whether the list changed.
+ */
+fun InteractionList.track(interaction: UiInteraction): Boolean = when (interaction) {
+    is HoverEnter, is FocusEnter, is PressEnter, is DragEnter -> add(interaction)
+    is HoverExit -> remove(interaction.enter)
+    is FocusExit -> remove(interaction.focus)
+    is PressExit -> remove(interaction.press)
+    is PressCancel -> remove(interaction.press)
+    is DragExit -> remove(interaction.start)
+    is DragCancel -> remove(interaction.start)
+    else -> false
+}
 
 /** A count kept in a state (interactions in progress). */
 class IntCounter(initial: Int) {
@@ -25,8 +46,54 @@
 
     fun current(): Int = state.value
 
+    /** Whether the count is above zero. */
+    fun any(): Boolean = state.value > 0
+
     fun update(value: Int) {
         state.value = value
+    }
+}
+
+/** Follows interaction sources and counts the interactions in progress, each kind by itself. */
+class InteractionTracker {
+    private val active: InteractionList = mutableListOf()
+
+    @JvmField
+    val hovers = IntCounter(0)
+
+    @JvmField
+    val focuses = IntCounter(0)
+
+    @JvmField
+    val presses = IntCounter(0)
+
+    @JvmField
+    val drags = IntCounter(0)
+
+    /** Follows the source until cancelled; what it still has in progress then no longer counts. */
+    suspend fun follow(source: UiInteractionSource) {
+        val own: InteractionList = mutableListOf()
+        try {
+            source.interactions.collect { interaction ->
+                own.track(interaction)
+                track(interaction)
+            }
+        } finally {
+            active.removeAll(own)
+            updateCounts()
+        }
+    }
+
+    /** Takes in a single interaction. */
+    fun track(interaction: UiInteraction) {
+        if (active.track(interaction)) updateCounts()
+    }
+
+    private fun updateCounts() {
+        hovers.update(active.count { it is HoverEnter })
+        focuses.update(active.count { it is FocusEnter })
+        presses.update(active.count { it is PressEnter })
+        drags.update(active.count { it is DragEnter })
     }
 }
 
